On the contacts grid, a running call and a contact's presence appear on a tile only as small marks on the photo, which are easy to miss or misread. The line under the name should say it in words: "Идёт звонок" during a call, in place of the last message and more prominent than it, and "В сети" for an online contact with no last message to show. Otherwise the last message stays as it is. Screen readers should hear each state once, not twice. All tiles should keep room for that line, so they don't change height as states change.

ContactTile receives isOnline and isInCall, but turns them only into decoration on the photo: a 22 dp green circle for presence and a white call icon on green for a call. The words "В сети" and "Идёт звонок" do exist, but only as content descriptions, so a screen reader gets them and a sighted person does not. Someone who doesn't know the marks has to guess what a green circle means.

Under the name there is a natural place for words. Today that line depends on one thing only: if tile.lastText is not blank it is printed at 15 sp in onSurfaceVariant, otherwise nothing is drawn at all. So a contact with no message text has no second line, even when there is something useful to say about them, and a contact in a call shows an older message as if nothing special were going on.

I want one line with a clear order of importance. A running call comes first, because it is happening now and is the thing a person would act on. The last message comes next, since that is what the line is for. Presence comes last and only fills a line that would otherwise be empty; putting it above the message would hide the preview for every contact who happens to be online, which is too high a price for a state the circle still shows.

I considered adding a separate status line and keeping the message below it. That would make the tile taller, either for everyone or only for some, and a grid tile is already mostly photo. Replacing the preview for the length of a call is the smaller cost: the message comes back when isInCall turns false, and the bold name for an unread tile does not depend on this line, so a new message during a call still shows there.

The order belongs in a small plain function that returns which of the four cases applies, rather than in nested conditions inside the layout. The layout needs the answer in two spots: the line itself and the description of the circle. If each worked it out separately they could drift apart, and the tile would then speak a state twice or not at all. An enum also lets the when that picks the text be exhaustive.

The spoken side needs care. Once "Идёт звонок" is real text, leaving the same words on the icon would have a screen reader say them twice. A call always wins the line, so the icon can simply have a null description. The circle is different: its words are repeated only when the line is about presence. When the line shows a message or a call, the circle is still the only thing that says "В сети", so it has to keep its description there. Both phrases are now used as visible and spoken text, so I keep each in one constant.

Height is the other trap. If the line appeared only when there was something to say, a contact with no message text would grow by a line on coming online and shrink again on leaving, and a row of such tiles could move under the user's finger. I therefore always draw the text, with an empty string when there is nothing to tell. The visible effect is that an offline contact with no message gets a tile one line taller than today, which is a fair trade for a steady grid.

Take a tile with lastText "Буду в 6", online and in a call. Today the line reads "Буду в 6" and the call is only the icon. With the new order the result is the call case: the line reads "Идёт звонок" in bold, the icon is silent and the circle still speaks "В сети". Now take lastText "" with the contact online and no call. Today the isNotBlank check fails and nothing is drawn under the name; afterwards the line reads "В сети" and the circle stays quiet. Text made only of spaces counts as blank in both versions, so it too gives way to presence.

For the look of the call line I use bold and onSurface rather than the green of the badge. Green at 15 sp on a surface colour may be hard to read, while onSurface is meant for exactly that background. For the other cases I pass a null weight, so the message keeps whatever weight the surrounding text style gives it, along with its size, ellipsis and colour. The signature of ContactTile does not change, and ContactsScreen, which builds its cells through ContactTileContent, needs nothing new.

A test should pin the order: a call beats a message, a message beats presence, presence appears only over blank text, and an offline contact without text gives an empty line. A UI test should also check that each state is announced exactly once in the call and presence cases, and that a tile with a message and an online contact still carries the circle's description. Any existing test that finds the call icon by its description would have to look for the text instead; whether there is one still has to be checked.

@@ -35,6 +35,20 @@
 
 import systems.quavovel.messenger.core.Tile
 
+private const val IN_CALL_TEXT = "Идёт звонок"
+private const val ONLINE_TEXT = "В сети"
+
+/** What the line under the name of a tile tells. */
+private enum class TileLine { CALL, MESSAGE, ONLINE, NONE }
+
+/** A running call goes before the last message; presence only fills a line that would be empty. */
+private fun tileLine(tile: Tile, isOnline: Boolean, isInCall: Boolean): TileLine = when {
+    isInCall -> TileLine.CALL
+    tile.lastText.isNotBlank() -> TileLine.MESSAGE
+    isOnline -> TileLine.ONLINE
+    else -> TileLine.NONE
+}
+
 internal class ContactTileContent(
     private val items: List<Tile>,
     private val onOpenChat: (Tile) -> Unit,
@@ -57,19 +71,43 @@
     }
 }
 
-/** One tile of the contacts grid: photo or initials, name, last message and the marks. */
+/** The line under the name. It is drawn even when empty, so a tile keeps its height as states change. */
+@Composable
+private fun TileLineText(line: TileLine, lastText: String) {
+    val isCall = line == TileLine.CALL
+    val text = when (line) {
+        TileLine.CALL -> IN_CALL_TEXT
+        TileLine.MESSAGE -> lastText
+        TileLine.ONLINE -> ONLINE_TEXT
+        TileLine.NONE -> ""
+    }
+    Text(text, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
+        fontWeight = if (isCall) FontWeight.Bold else null,
+        color = if (isCall) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+/**
+ * One tile of the contacts grid: photo or initials, name, the marks and one line of text.
+ * The line tells of a running call, else shows the last message, else says that the contact
+ * is online.
+ */
 @Composable
 fun ContactTile(tile: Tile, isOnline: Boolean, isInCall: Boolean, onClick: () -> Unit) {
     Surface(onClick = onClick, shape = RoundedCornerShape(22.dp), color = MaterialTheme.colorScheme.surface, shadowElevation = 2.dp) {
+        val line = tileLine(tile, isOnline, isInCall)
         Column(Modifier.padding(12.dp)) {
             Box {
                 Avatar(tile.avatar, tile.initials, tile.color, Modifier.fillMaxWidth().aspectRatio(1f), 20.dp, 44.sp)
                 if (isOnline) {
                     Box(Modifier.align(Alignment.TopEnd).padding(6.dp).size(22.dp).border(3.dp, Color.White, CircleShape)
-                        .background(green, CircleShape).semantics { contentDescription = "В сети" })
+                        .background(green, CircleShape).semantics {
+                            // Silent when the line under the name says the same words.
+                            if (line != TileLine.ONLINE) contentDescription = ONLINE_TEXT
+                        })
                 }
                 if (isInCall) {
-                    Icon(Icons.Default.Call, "Идёт звонок", tint = Color.White,
+                    // No description: during a call the line under the name always says it.
+                    Icon(Icons.Default.Call, null, tint = Color.White,
                         modifier = Modifier.align(Alignment.BottomEnd).padding(6.dp).background(green, CircleShape).padding(6.dp).size(24.dp))
                 }
             }
@@ -82,10 +120,7 @@
                 Text(tile.title, fontSize = 18.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
                     fontWeight = if (tile.unread) FontWeight.Bold else FontWeight.Normal)
             }
-            if (tile.lastText.isNotBlank()) {
-                Text(tile.lastText, fontSize = 15.sp, maxLines = 1, overflow = TextOverflow.Ellipsis,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
+            TileLineText(line, tile.lastText)
         }
     }
 }
